The crate's settle sequence depends too much on frame timing. Once the settle deadline is set, the deactivation stage fires on every frame for five seconds. Each of those frames queues another runnable that deactivates all bodies and calls removeListener, and hides the plank sprites again. The opposite can also happen. If no frame lands inside the first stage's window, for example after a long pause, the filter stage never runs and the crate is never deactivated at all. Each settle stage should run exactly once and in order, no matter how late or how often frames arrive.

The per-frame a(float) drives the settle sequence from settleDeadline, and that deadline is set either by the collapse runnable or when the vehicle passes spawnX. There are two stages after it. Stage one is gated on settleDeadline > 0 together with settleDeadline + 5000 > now. On its first frame it sets countdownStarted and queues the debris filter for every plank, and on later frames inside that window it returns. Stage two is gated only on countdownStarted and on the current time being below settleDeadline + 10000.

The first problem is in stage two. It has no once-guard, so every frame between deadline + 5000 and deadline + 10000 queues a fresh runnable. That runnable deactivates the crate body and all eight plank bodies and calls removeListener, and the same frame also calls b(false) and c(true) on every plank sprite and c(true) on the crate. At 60 frames per second that comes to roughly three hundred runnables. Each one calls super.removeListener and unregisters all eight connectors again. Unregistering things that are already gone is wasteful at best, and depending on how the manager handles it, it is probably worse.

The second problem is a gap in the gating. Stage one only fires if some frame arrives while now < settleDeadline + 5000. Suppose the deadline is set at T + 2000 and the next frame comes after T + 7000, for instance after a pause. Stage one's condition is then false and countdownStarted stays false, so stage two's condition is false too. From then on the method falls through on every frame. The planks never get the debris filter, the bodies never become inactive, and removeListener is never called. The sequence also has an upper bound on stage two. If a gap of frames jumps from before deadline + 5000 to after deadline + 10000, stage two is skipped for good, even though stage one already ran.

Both problems come from using time windows as the only "has this happened yet" signal. The fix is to make each stage a one-shot that is guarded by a flag and is allowed to run late. Stage one already has countdownStarted, so its condition becomes just !countdownStarted, and it no longer depends on the window. Stage two gets its own flag, settled. It runs on the first frame at or after settleDeadline + 5000 and sets settled before it queues the deactivation runnable. The upper bound of deadline + 10000 goes away because the flag now stops the repeats.

I considered keeping the windows and only adding a flag to stage two. That removes the repeated removeListener calls but still leaves a crate that never settles when frames skip the first window, which is the worse of the two failures. I also considered setting countdownStarted in the same places that set settleDeadline. The collapse sets it inside a queued runnable and a(float) sets it in its own branch, so doing that would spread settle bookkeeping into detachFixture. Keeping it all in a(float) is simpler.

To keep the structure readable, I add an explicit early return when settleDeadline is 0. Before, that case fell through both stage conditions and did nothing, so the return changes no behaviour. Stage one then returns after queuing the filter, just as it does today. That means stage two can run no earlier than the frame after stage one. The filter runnable is queued first and so probably runs first on the manager's queue. Stage two keeps its existing braces and body. Only the lines that open it change, to a time check that returns, followed by if (!settled) { settled = true; ... }. Because of that, the runnable, the sprite calls and bodiesInactive = true stay exactly as they are.

The comments that describe the windows become false and need rewriting. These are the stage one and stage two comments, the countdownStarted javadoc that speaks of reaching the settle window, and the a(float) javadoc. The removeListener javadoc gains a note that a(float) calls it once from the deactivation stage. The new settled field gets its own javadoc.

Take a deadline set at T + 2000 by the vehicle passing spawnX, with frames every 16 ms. Under the present lines, stage one fires at about T + 16. Stage two then fires on every frame from T + 7000 to T + 12000, about 300 times, each with a removeListener call. Under the new lines, stage one fires at about T + 16 and stage two fires once, on the first frame at or after T + 7000. After that, each frame returns at if (!settled), which is now false, and does nothing.

Now take the same deadline, but with the next frame arriving at T + 8000. Under the present lines, nothing ever happens again. Under the new lines, stage one runs at T + 8000 and stage two on the frame after, because T + 8016 is already past T + 7000. The collapse path behaves the same way, since it sets the same deadline of now + 2000.

A test should pin down three things. First, across a long run of frames after the deadline, removeListener is called exactly once. Second, a single frame gap that jumps past deadline + 5000 before stage one has run still leads to both stages. Third, a gap past deadline + 10000 between the stages still deactivates the crate. It should also check that nothing settle-related happens while settleDeadline is 0.

@@ -120,10 +120,15 @@
 	 */
 	private boolean bodiesInactive;
 	/**
-	 * Set the first time a(float) reaches the settle window, so the filter change is queued once
-	 * and the later deactivation stage can run.
+	 * Set on the first frame of a(float) after settleDeadline is set, so the filter change is
+	 * queued once and the later deactivation stage can run.
 	 */
 	private boolean countdownStarted = false;
+	/**
+	 * Set when the deactivation stage runs, so the crate and planks are deactivated, the sprites
+	 * hidden and removeListener called exactly once.
+	 */
+	private boolean settled = false;
 	private final Random random;
 	private boolean activated;
 	final Filter debrisFilter;
@@ -530,8 +535,8 @@
 
 	/**
 	 * Per-frame update. It returns early while the vehicle is more than 3000 behind spawnX, wakes
-	 * everything once, calls detachFixture for a fast top-left plank, and then moves through the
-	 * settle stages timed from settleDeadline.
+	 * everything once, calls detachFixture for a fast top-left plank, and then runs each settle
+	 * stage exactly once and in order, timed from settleDeadline however late frames arrive.
 	 */
 	@Override
 	public void a(float SecondsElapsed) {
@@ -601,12 +606,14 @@
 			return;
 		}
 
-		// Settle stage one runs from the time the deadline is set until 5000 ms after it. Its
-		// first frame queues the debris filter on every plank, and later frames return. With a
-		// deadline of T + 2000, this window lasts until T + 7000.
-		if (settleDeadline > 0 && settleDeadline + 5000 > System.currentTimeMillis()) {
-			if (countdownStarted)
-				return;
+		if (settleDeadline == 0) {
+			return;
+		}
+
+		// Settle stage one runs once, on the first frame after the deadline is set, and queues the
+		// debris filter on every plank. It does not depend on a time window, so a long gap between
+		// frames cannot skip it, and stage two can only follow it on a later frame.
+		if (!countdownStarted) {
 			countdownStarted = true;
 
 			manager.a(new Runnable() {
@@ -623,13 +630,15 @@
 			return;
 		}
 
-		// Stage two runs between 5000 and 10000 ms past the deadline, from T + 7000 to T + 12000
-		// in the example above. Each of those frames queues a runnable that deactivates the crate
-		// and planks and calls removeListener. After that window the method returns here.
-		if (countdownStarted) {
-			if (settleDeadline + 10000 <= System.currentTimeMillis()) {
-				return;
-			}
+		// Stage two waits until 5000 ms past the deadline, T + 7000 for a deadline of T + 2000,
+		// and then runs on the first frame that gets there, however late. It queues a single
+		// runnable that deactivates the crate and planks and calls removeListener, and hides the
+		// plank sprites; settled keeps it from running again on later frames.
+		if (settleDeadline + 5000 > System.currentTimeMillis()) {
+			return;
+		}
+		if (!settled) {
+			settled = true;
 			manager.a(new Runnable() {
 				public void run() {
 					body.setActive(false);
@@ -676,6 +685,7 @@
 
 	/**
 	 * Undoes the registrations made in setup: the base listener first, then the eight connectors.
+	 * a(float) calls it once, from the runnable queued by the deactivation stage.
 	 */
 	@Override
 	public void removeListener() {
